An LOV data source can tell internally whether a field belongs to it, but it discards which LOV object holds that field. Code that has only a field must walk all the objects itself. Let callers ask the source for the LOV object holding a given field, with filter validation unchanged.

containsField already does the search I need. It walks m_lovObjects, walks each object's fields and compares with ==. At the moment of the match it has the owning object in lovObj, yet it returns only true, and the method is private. Someone who holds a field, for instance one taken from a filter, therefore cannot ask the source where it belongs and has to repeat the nested loop.

I want the loop to return what it finds and containsField to become a null test on that result. A second loop beside the first would be less disruptive, but then two searches would have to agree on what a match is. The new lookup is public and has its own name. An overload of getLOVObject would make a bare null argument ambiguous between a UUID and a field, and a separate name avoids that. I keep reference equality, because switching to equals would let validation accept fields it rejects today. StaticLOV runs validateContext before it fetches its object, so the yes or no answer must not move.

Take a source with objects A and B, where field f is in B's list. Today the search yields true for f, and for a field g that is in neither list it yields false. With the change the lookup gives B for f and null for g, and containsField still gives true and false. If the same field instance sits in both A and B, the first object in list order wins, which is where the present loop stops too. The Javadoc should say so, since the choice now shows in the result.

The comment on m_lovObjects names containsField as a direct reader of the list. That stops being true, so it has to name the new method. A test should pin down the owner for a field in the second object, null for a foreign field, null for an equal but distinct instance, and the first owner for a shared instance.

@@ -252,6 +252,16 @@
      */
     private boolean containsField(ILOVField field)
     {
+        return getOwningLOVObject(field) != null;
+    }
+
+    /**
+     * Returns the LOV object whose field list holds this very field instance, or null when none
+     * does; an equal but distinct field is not a match. If several objects share the instance,
+     * the first one in list order is returned.
+     */
+    public ILOVObject getOwningLOVObject(ILOVField field)
+    {
         for(Iterator iter = m_lovObjects.iterator(); iter.hasNext();)
         {
             ILOVObject lovObj = (ILOVObject)iter.next();
@@ -260,11 +270,11 @@
             {
                 ILOVField searchField = (ILOVField)fieldIter.next();
                 if(searchField == field)
-                    return true;
+                    return lovObj;
             }
         }
 
-        return false;
+        return null;
     }
 
     public void setLocale(Locale locale)
@@ -452,8 +462,8 @@
     private static final String VERSION_ELEMENT = "Version";
     protected String m_lovdsName;
     /**
-     * Owned list of LOV objects; getLOVObject, containsField and saveContents all read it directly
-     * rather than through getLOVObjects.
+     * Owned list of LOV objects; getLOVObject, getOwningLOVObject and saveContents all read it
+     * directly rather than through getLOVObjects.
      */
     protected ClonableList<ILOVObject> m_lovObjects;
     protected Locale m_locale;
